The route lines in each service detail row are always drawn in the same fixed blue and gray. The colours are private to the view and cannot be changed, so a screen that wants a different scheme has no way to get one, for example a theme or a higher-contrast look. Each route cell should accept its two line colours from the caller, and also be able to return to the standard pair. Rows that never ask for this must look exactly as they do today, and the station icons should stay as they are.

Today the view picks its line colours directly from two private static ints, COLOR_BLUE (0xFF96BCD9) and COLOR_GRAY (0xFFB5B5B5). Inside onDraw, the nested switch on timeType and stationStyle sets one of these on the paint before each drawLine call. That split always holds. timeType 0 draws every segment gray. timeType 2 draws every segment blue. timeType 1 draws gray above the icon and blue below it. Since the constants are private, no caller can influence them.

The adapter already configures each row through setters before the row is drawn: style, dot alignment, time type, dotted path and the fragment. A colour option fits that pattern well. So I will add a per-view pair of colours with a setter beside the existing ones, rather than a new mechanism.

There are two colour roles, so the view needs two instance fields. I am calling them activeLineColor, which takes the place of blue, and inactiveLineColor, which takes the place of gray. By the pattern of timeType, gray probably marks the part of the route already behind and blue the part still ahead. I avoid naming them by time, though, because that meaning is not spelled out anywhere in the view. Neutral role names also still make sense when a caller picks colours that are neither blue nor gray.

The static constants stay under their current names and become the defaults. The doc comment above them currently states flatly where blue and gray are used. I will reword it to say these are the default colours and that a view can replace either one.

All three constructors set the defaults: paint, stationStyle 1, dotAlign -1 and timeType 1. Each one now also sets activeLineColor to COLOR_BLUE and inactiveLineColor to COLOR_GRAY. That way a view built from code, from XML, or with a style starts with exactly the colours it draws today. The comment in the first constructor lists the defaults, so it gains a mention of the line colours.

In onDraw, every paint.setColor(COLOR_GRAY) becomes paint.setColor(inactiveLineColor), and every paint.setColor(COLOR_BLUE) becomes paint.setColor(activeLineColor). The line positions, the break structure and the cases that draw nothing are not touched. The comment above the switch describes the colour per timeType in terms of gray and blue. I will reword it into the two roles and note that they default to gray and blue. The remark that other timeType values and other styles draw no line but still draw the icon stays true and stays in.

I considered making the static constants settable instead. They are already non-final, which hints at that. But a static would change every route cell in the process at once, including rows on other screens. Exposing it would also turn a private detail into global mutable state. Per-view fields cost two ints per row and keep the choice local to whoever owns the row.

I also considered styleable XML attributes. That would need attribute resources declared alongside the layout, and the adapter configures these views in code anyway. A programmatic setter matches how the view is already used, and an attribute route can still sit on top of it later.

The new setter is setLineColors(activeColor, inactiveColor). It stores both and calls invalidate(), so a change made after the view is on screen shows without waiting for something else to redraw it. The existing setters do not invalidate, because the adapter calls them before the row is drawn. An extra invalidate in that flow only schedules a draw that was going to happen anyway, so it is harmless there.

I am also adding resetLineColors(), which puts the two defaults back and invalidates. This matters because list rows are probably recycled. If one row is given custom colours and its view is later reused for a row that wants the standard look, the stale colours would carry over. The adapter already resets everything else per row, so it needs a cheap way to do the same for colours.

The station icon is deliberately left alone. The gray and coloured icon bitmaps are still chosen by timeType, exactly as before. The setter's doc comment says the icon is unaffected. A caller that picks a very different inactive colour should know the timeType 0 icon will remain the gray bitmap. Tinting the bitmaps would be a separate decision with its own trade-offs. The dotted path setting is independent of colour and keeps working as it does, because the dash effect is set on the same paint before the colour.

Here are two examples with timeType 1 and stationStyle 1. Under the present lines, the segment from 0 to height/2 is drawn in 0xFFB5B5B5, and the segment from height/2 to height in 0xFF96BCD9. Under the new lines with no setter call, the fields hold those same two values, so the output is identical. After setLineColors(0xFF2E7D32, 0xFF757575), the upper segment is drawn in 0xFF757575 and the lower one in 0xFF2E7D32. With timeType 2 and stationStyle 0, the single line below the icon edge, from height/2+imageY to height, goes from 0xFF96BCD9 to 0xFF2E7D32 under the same call. Calling resetLineColors() brings both examples back to the original values.

The edge cases are simple. Any int is accepted, including a fully transparent colour, which simply hides that segment; the icon is still drawn, and the marker callback still runs when dotAlign is 0 or more and the fragment has not yet drawn the marker. Values outside 0 to 2 for timeType or stationStyle still draw no line, so the colours do not matter there.

A test should pin down four things. A freshly constructed view draws the same colours as today for each timeType. After setLineColors, timeType 1 and stationStyle 1 put the inactive colour above the icon and the active colour below it. resetLineColors restores 0xFF96BCD9 and 0xFFB5B5B5. The icon resource chosen for timeType 0 is unchanged by any colour call.

@@ -1,7 +1,9 @@
 /*
  * Draws one station cell of a route diagram: a station icon centred in the view with a vertical
  * line above it, below it, or both. The icon and the line colours depend on stationStyle and
- * timeType, which callers set before drawing, and isPathDotted turns the lines into dashes. After
+ * timeType, which callers set before drawing, and isPathDotted turns the lines into dashes. The two
+ * line colours default to blue and gray, and setLineColors can replace them for one view without
+ * changing the icon. After
  * drawing, a dotAlign of 0 or more asks the attached ServiceDetailsFragment to draw its marker if
  * it has not drawn it yet. Because of that call, a fragment must be set whenever dotAlign is 0 or
  * more.
@@ -32,20 +34,26 @@
 	private ServiceDetailsFragment serviceDetailsFragment;
 
 	/**
-	 * Blue is used for every segment when timeType is 2 and below the icon when timeType is 1;
-	 * gray is used for the rest.
+	 * Default line colours. The active colour (blue by default) is used for every segment when
+	 * timeType is 2 and below the icon when timeType is 1; the inactive colour (gray by default)
+	 * is used for the rest. Either can be replaced per view with setLineColors.
 	 */
 	private static int COLOR_BLUE = 0xFF96BCD9;
 	private static int COLOR_GRAY = 0xFFB5B5B5;
+	private int activeLineColor;
+	private int inactiveLineColor;
 
 	public ServiceDetailRouteView(Context context) 
 	{
 		super(context);
 		paint = new Paint();
-		// Defaults: style-1 icon with lines both above and below, no marker (-1), and timeType 1.
+		// Defaults: style-1 icon with lines both above and below, no marker (-1), timeType 1, and
+		// the standard blue and gray line colours.
 		stationStyle = 1;
 		dotAlign = -1;
 		timeType = 1;
+		activeLineColor = COLOR_BLUE;
+		inactiveLineColor = COLOR_GRAY;
 	}
 
 	public ServiceDetailRouteView(Context context, AttributeSet attrs) 
@@ -55,6 +63,8 @@
 		stationStyle = 1;
 		dotAlign = -1;
 		timeType = 1;
+		activeLineColor = COLOR_BLUE;
+		inactiveLineColor = COLOR_GRAY;
 	}
 
 	public ServiceDetailRouteView(Context context, AttributeSet attrs, int defStyle) 
@@ -64,6 +74,8 @@
 		stationStyle = 1;
 		dotAlign = -1;
 		timeType = 1;
+		activeLineColor = COLOR_BLUE;
+		inactiveLineColor = COLOR_GRAY;
 	}
 	
 	@Override
@@ -126,28 +138,29 @@
 			paint.setPathEffect(null);
 		}
 		
-		// timeType 0 draws all lines gray, 2 draws them all blue, and 1 draws gray above and blue
-		// below. Other timeType values, and styles outside 0 to 2, draw no line but still draw the
-		// icon.
+		// timeType 0 draws all lines in the inactive colour, 2 draws them all in the active colour,
+		// and 1 draws inactive above and active below. The colours are gray and blue unless
+		// setLineColors has replaced them. Other timeType values, and styles outside 0 to 2, draw
+		// no line but still draw the icon.
 		switch(timeType)
 		{
 		case 0:
 			switch(stationStyle)
 			{
 			case 0:
-				paint.setColor(COLOR_GRAY);
+				paint.setColor(inactiveLineColor);
 				// Starts at the icon's lower edge: with height 100 and an icon 20 high, the line
 				// runs from 60 to 100.
 				canvas.drawLine(width/2, height/2+imageY, width/2, height, paint);
 				break;
 			case 1:
-				paint.setColor(COLOR_GRAY);
+				paint.setColor(inactiveLineColor);
 				canvas.drawLine(width/2 , 0, width/2, height/2, paint);
-				paint.setColor(COLOR_GRAY);
+				paint.setColor(inactiveLineColor);
 				canvas.drawLine(width/2, height/2, width/2, height, paint);
 				break;
 			case 2:
-				paint.setColor(COLOR_GRAY);
+				paint.setColor(inactiveLineColor);
 				canvas.drawLine(width/2, 0, width/2, height/2-imageY, paint);
 				break;
 			}
@@ -156,17 +169,17 @@
 			switch(stationStyle)
 			{
 			case 0:
-				paint.setColor(COLOR_BLUE);
+				paint.setColor(activeLineColor);
 				canvas.drawLine(width/2, height/2, width/2, height, paint);
 				break;
 			case 1:
-				paint.setColor(COLOR_GRAY);
+				paint.setColor(inactiveLineColor);
 				canvas.drawLine(width/2 , 0, width/2, height/2, paint);
-				paint.setColor(COLOR_BLUE);
+				paint.setColor(activeLineColor);
 				canvas.drawLine(width/2, height/2, width/2, height, paint);
 				break;
 			case 2:
-				paint.setColor(COLOR_GRAY);
+				paint.setColor(inactiveLineColor);
 				canvas.drawLine(width/2, 0, width/2, height/2, paint);
 				break;
 			}
@@ -175,17 +188,17 @@
 			switch(stationStyle)
 			{
 			case 0:
-				paint.setColor(COLOR_BLUE);
+				paint.setColor(activeLineColor);
 				canvas.drawLine(width/2, height/2+imageY, width/2, height, paint);
 				break;
 			case 1:
-				paint.setColor(COLOR_BLUE);
+				paint.setColor(activeLineColor);
 				canvas.drawLine(width/2 , 0, width/2, height/2, paint);
-				paint.setColor(COLOR_BLUE);
+				paint.setColor(activeLineColor);
 				canvas.drawLine(width/2, height/2, width/2, height, paint);
 				break;
 			case 2:
-				paint.setColor(COLOR_BLUE);
+				paint.setColor(activeLineColor);
 				canvas.drawLine(width/2, 0, width/2, height/2-imageY, paint);
 				break;
 			}
@@ -227,4 +240,27 @@
 	{
 		this.serviceDetailsFragment = serviceDetailsFragment;
 	}
+
+	/**
+	 * Replaces the colours of this cell's route lines. activeColor takes the place of the default
+	 * blue and inactiveColor the place of the default gray. The station icon is not affected, so
+	 * timeType 0 still shows the gray icon.
+	 */
+	public void setLineColors(int activeColor, int inactiveColor)
+	{
+		this.activeLineColor = activeColor;
+		this.inactiveLineColor = inactiveColor;
+		invalidate();
+	}
+
+	/**
+	 * Restores the default blue and gray line colours, for example when a recycled row should no
+	 * longer use colours set for an earlier row.
+	 */
+	public void resetLineColors()
+	{
+		this.activeLineColor = COLOR_BLUE;
+		this.inactiveLineColor = COLOR_GRAY;
+		invalidate();
+	}
 }
